Switching base data to CU-shared strategy writes the organisations' use-relation bitmaps through two near-identical routines. One serves the case where other orgs already hold CU records, the other the case where none do. Each repeats the same prefetch, insert-or-update loop, add-then-remove order and batched insert and update. The two "remove indexes from these orgs" sites also repeat their own three-line sequence. This makes the rules easy to let drift apart. The bitmap merge rules should live in one place, with every resulting bitmap and every saved source field exactly as today.

Two private methods do the bitmap work when a batch moves to strategy "6": changeStrategyToCuShareTypeIncludeCustomData and changeStrategyToCuShareTypeWithNoneCustomData. Both prefetch the use-relation rows for orgIds through BaseDataUseRelQueryEngine.getRelBitMapByOrgIds. Both loop over orgIds and pull each row out of that map with remove. When an org has no row, both put a bitmap of the added indexes on a new row and queue an insert. When a row exists, both OR in the new indexes, andNot the deleteArr indexes when there are any, runOptimize, and queue an update. Both finish with BaseDataUseRelUpdateEngine.insert and then update. The only real difference is which indexes each org receives.

In the "with custom data" method every org gets indexArr. Orgs outside unnecessaryChangeCustomIndexOrgIds also get customDataIndexArr, which is the batch's own non-master indexes taken from cusId2IndexMap. In the "none" method every org gets indexArr plus all of cusId2IndexMap's values, with no exclusion set. Put that way, the "none" case is the general case with an empty exclusion set. I can express both as one routine that takes orgIds, the common indexes, the CU indexes, the set of orgs that skip the CU indexes, and the indexes to remove. That routine owns the loop and the two engine calls.

The removal side has the same problem on a smaller scale. changeAssignOrPrivateToOtherType (target "5") and changeCuShareToOtherType each create an updates list, call deleteBitFromOrgUseRel, and pass the list to BaseDataUseRelUpdateEngine.update. addBitIndex already wraps the add direction this way. A small counterpart for removal takes the entity, the indexes and the org list and does the same three steps. It makes the two strategy branches read as "add here" or "remove there", which is what the class comment describes them as doing. Both callers pass a List<Long>, so the helper takes List<Long> and hands it to deleteBitFromOrgUseRel unchanged.

I considered folding everything into addBitIndex, since that also adds indexes to a set of orgs. addBitIndex goes through addNewBitToOrgUseRel, though, and that probably knows nothing about per-org exclusions or about a remove step after the add. Stretching it would change a path that the "5" branches rely on. A separate merge helper placed next to addBitIndex keeps that path untouched.

Order of operations inside the loop has to stay exactly as it is. For an existing row the new indexes go in first and deleteArr comes out afterwards. An index that appears in both ends up absent, and the comment on that branch says so. For a missing row, neither method applies deleteArr today: the new bitmap holds only the added indexes. The merged loop keeps that. The delete step sits only in the existing-row branch, and needDeleteIndex is still the same null-or-empty test on deleteArr.

There is one small difference in object identity. The "none" method builds a single newBit and sets that same instance on every inserted BaseDataUseRelBit. It also ORs it into each existing bitmap. In the shared loop each org builds its own bitmap, so inserted rows no longer share an instance. Every insert's content is unchanged: indexArr plus the CU indexes. The stored bytes are the same, and the risk that the engine might mutate one row's bitmap and affect the others goes away. The cost is one small bitmap per org instead of one per call, which is negligible next to the database round trips.

Null handling stays where it was. The original code already passes customDataIndexArr and the converted cusId2IndexMap values straight to RoaringBitmap.add. It also seeds bitmaps with RoaringBitmap.bitmapOf(indexArr). The helper makes the same calls with the same arrays, so any input that worked before still works. The "with custom data" path only runs when cusMstId2IdMap is non-empty, and the two maps are filled together, so cusId2IndexMap is non-empty there too.

Take an example for the "none" case. indexArr is {3}, cusId2IndexMap is {101=7}, deleteArr is {8}, and orgIds is {10, 20}. Org 10 has no row and org 20 holds {1, 8}. Today org 10 is inserted with the shared newBit {3, 7}. Org 20 becomes {1, 8} OR {3, 7} = {1, 3, 7, 8}, and then andNot {8} gives {1, 3, 7}. With the shared loop the exclusion set is empty, so org 10 builds {3, 7} and is inserted, and org 20 ORs in {3, 7} and drops 8, again giving {1, 3, 7}.

Now the same inputs through the "with custom data" path, where unnecessaryChangeCustomIndexOrgIds is {20}. Today org 10 gets a new bitmap {3, 7}. Org 20 gets indexArr added, is skipped for customDataIndexArr, and has 8 removed, so {1, 8} becomes {1, 3}. In the helper, org 10 is not in the exclusion set, so it gets {3, 7} and is inserted. Org 20 is in the set, so its added bitmap is just {3}, and after the OR and the andNot it is {1, 3}. Afterwards updateCustomDataSrcIdAndSrcIndex still runs with the same exclusion set, after both engine calls, just as it does now.

Beyond the two CU-share methods, four places change. The target-"5" branch in changeAssignOrPrivateToOtherType calls the removal helper with the org list it already builds, including the appended createOrgId. changeCuShareToOtherType calls it after its removeIf filtering. The new helpers sit after addBitIndex. The comments that described the loop's details move with the loop into the merge helper, and the one about the shared newBit instance goes because that behaviour is gone. Nothing public changes. changeStrategyOnNewModel keeps its signature, and BaseDataCommonService still constructs the service and calls it with entity, newStrategy and dataIds as before.

A test should pin down the resulting bitmaps for both CU cases with a mix of orgs with and without rows. An index present in both the added set and deleteArr must end up absent on existing rows, and present on newly inserted rows if it was added. It should also check that the insert call happens before the update call. For the removal branches, the same orgs and indexes should reach deleteBitFromOrgUseRel, followed by one update call.

@@ -161,9 +161,7 @@
 			// The list returned by getDirectSubUnCuOrgList has to accept add, because the creating
 			// org is appended to it.
 			orgIds.add(createOrgId);
-			List<BaseDataUseRelBit> updates = new ArrayList<>(10);
-			deleteBitFromOrgUseRel(entity, indexArr, orgIds, updates);
-			BaseDataUseRelUpdateEngine.update(updates, entity);
+			removeBitIndex(entity, indexArr, orgIds);
 			return;
 		}
 		if ("6".equals(newStrategy)) {
@@ -232,55 +230,10 @@
 		unnecessaryChangeCustomIndexOrgIds.forEach(otherOrgCustomDataMap::remove);
 		// 此时的otherOrgCustomDataMap中index是需要从使用权中移除的
 		int[] deleteArr = covertIntegerList2IntArr(otherOrgCustomDataMap.values());
-		// covertIntegerList2IntArr may return null or an empty array, and both mean there is
-		// nothing to remove.
-		boolean needDeleteIndex = (null != deleteArr && deleteArr.length > 0);
 		// 构思组织中cu-data数据index
 		int[] customDataIndexArr = covertIntegerList2IntArr(cusId2IndexMap.values());
-
-		List<BaseDataUseRelBit> inserts = new ArrayList<>(10);
-		List<BaseDataUseRelBit> updates = new ArrayList<>(10);
-		// 提前查询需要修改的orgId对应的useRelBit
-		Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(orgIds, entity);
-		for (Long orgId : orgIds) {
-			// Removing the entry from the prefetched map means each org is handled once. A null
-			// result means the org has no bitmap row yet.
-			BaseDataUseRelBit relBit = useRelBitMap.remove(orgId);
-			// 如果当前没有bit矩阵，则新增一个，并把本次修改及交集组织下的cu数据的 index都放入矩阵中
-			if (null == relBit) {
-				// Each inserted org gets its own bitmap, seeded with indexArr.
-				RoaringBitmap bit = RoaringBitmap.bitmapOf(indexArr);
-				// 需要添加cu资料index的组织集合中是否包含当前组织
-				if (!unnecessaryChangeCustomIndexOrgIds.contains(orgId)) {
-					bit.add(customDataIndexArr);
-				}
-				bit.runOptimize();
-				relBit = new BaseDataUseRelBit();
-				relBit.setOrgId(orgId);
-				relBit.setBit(bit);
-				inserts.add(relBit);
-				continue;
-			}
-			// 如果当前有bitu矩阵，则append or 矩阵，并把交集组织下的cu数据的 index都放入矩阵中
-			RoaringBitmap bit = relBit.getBit();
-			bit.add(indexArr);
-			// 需要添加cu资料index的组织集合中是否包含当前组织
-			if (!unnecessaryChangeCustomIndexOrgIds.contains(orgId)) {
-				bit.add(customDataIndexArr);
-			}
-			// 移除不再需要的index
-			if (needDeleteIndex) {
-				// Removal runs after the additions, so an index that is in both the added set and
-				// deleteArr ends up absent.
-				bit.andNot(RoaringBitmap.bitmapOf(deleteArr));
-			}
-			bit.runOptimize();
-			updates.add(relBit);
-		}
-		// 批量新增
-		BaseDataUseRelUpdateEngine.insert(inserts, entity);
-		// 批量修改
-		BaseDataUseRelUpdateEngine.update(updates, entity);
+		// 本次修改的index插入全部组织，交集组织以外的组织再插入cu数据index，已有矩阵的组织移除不再需要的index
+		mergeBitIndexToOrgUseRel(orgIds, indexArr, customDataIndexArr, unnecessaryChangeCustomIndexOrgIds, deleteArr);
 		//更新CU数据中的SrcId和SrcIndex
 		updateCustomDataSrcIdAndSrcIndex(unnecessaryChangeCustomIndexOrgIds);
 
@@ -333,43 +286,8 @@
 	 * 当下级组织中无CU数据，即本次修改的数据为首个CU数据时： 将其他组织的index移除， 将本次新增数据插入到构思组织中
 	 */
 	private void changeStrategyToCuShareTypeWithNoneCustomData(Set<Long> orgIds, int[] deleteArr, int[] indexArr) throws Exception {
-		// 需要修改的orgId对应的useRelBit
-		Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(orgIds, entity);
-		// 需要移除的index是否存在
-		boolean needDeleteIndex = deleteArr != null && deleteArr.length > 0;
-		// 构建新增的bit
-		RoaringBitmap newBit = RoaringBitmap.bitmapOf(indexArr);
-		// newBit holds indexArr together with every non-master index of this batch.
-		newBit.add(covertIntegerList2IntArr(cusId2IndexMap.values()));
-
-		List<BaseDataUseRelBit> inserts = new ArrayList<>(10);
-		List<BaseDataUseRelBit> updates = new ArrayList<>(10);
-		for (Long orgId : orgIds) {
-			BaseDataUseRelBit relBit = useRelBitMap.remove(orgId);
-			if (null == relBit) {
-				// The same newBit instance is set on every inserted row, and it is also ORed into
-				// each existing bitmap.
-				newBit.runOptimize();
-				relBit = new BaseDataUseRelBit();
-				relBit.setOrgId(orgId);
-				relBit.setBit(newBit);
-				inserts.add(relBit);
-				continue;
-			}
-			RoaringBitmap bit = relBit.getBit();
-			bit.or(newBit);
-			if (needDeleteIndex) {
-				// deleteArr is cleared after the OR, so indexes of other orgs' records are removed
-				// even when newBit contains them.
-				bit.andNot(RoaringBitmap.bitmapOf(deleteArr));
-			}
-			bit.runOptimize();
-			updates.add(relBit);
-		}
-		// 批量新增
-		BaseDataUseRelUpdateEngine.insert(inserts, entity);
-		// 批量修改
-		BaseDataUseRelUpdateEngine.update(updates, entity);
+		// 本次变更的index及本批cu数据index插入全部组织，已有矩阵的组织移除其他cu数据index
+		mergeBitIndexToOrgUseRel(orgIds, indexArr, covertIntegerList2IntArr(cusId2IndexMap.values()), Collections.emptySet(), deleteArr);
 	}
 
 	/**
@@ -413,10 +331,7 @@
 			orgIds.removeIf(unCuOrgIds::contains);
 		}
 		// 移除对应组织的使用权中mastereid对应index
-		List<BaseDataUseRelBit> updates = new ArrayList<>(10);
-		deleteBitFromOrgUseRel(entity, indexArr, orgIds, updates);
-		// 批量修改
-		BaseDataUseRelUpdateEngine.update(updates, entity);
+		removeBitIndex(entity, indexArr, orgIds);
 	}
 
 	private void addBitIndex(String entity, int[] indexArr, Collection<Long> orgIds) throws Exception {
@@ -431,4 +346,63 @@
 		BaseDataUseRelUpdateEngine.update(updates, entity);
 	}
 
+	/**
+	 * Removes indexArr from the use relations of orgIds and saves the changed rows.
+	 */
+	private void removeBitIndex(String entity, int[] indexArr, List<Long> orgIds) throws Exception {
+		List<BaseDataUseRelBit> updates = new ArrayList<>(10);
+		deleteBitFromOrgUseRel(entity, indexArr, orgIds, updates);
+		// 批量修改
+		BaseDataUseRelUpdateEngine.update(updates, entity);
+	}
+
+	/**
+	 * Adds indexArr to every org in orgIds, and customDataIndexArr to every org not in
+	 * skipCustomIndexOrgIds. Orgs without a bitmap row get a new row holding only the added
+	 * indexes. Existing rows get the additions first and then lose deleteArr, so an index that
+	 * is in both ends up absent. New rows are inserted before existing rows are updated.
+	 */
+	private void mergeBitIndexToOrgUseRel(Set<Long> orgIds, int[] indexArr, int[] customDataIndexArr, Set<Long> skipCustomIndexOrgIds, int[] deleteArr)
+			throws Exception {
+		// 提前查询需要修改的orgId对应的useRelBit
+		Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(orgIds, entity);
+		// covertIntegerList2IntArr may return null or an empty array, and both mean there is
+		// nothing to remove.
+		boolean needDeleteIndex = (null != deleteArr && deleteArr.length > 0);
+		List<BaseDataUseRelBit> inserts = new ArrayList<>(10);
+		List<BaseDataUseRelBit> updates = new ArrayList<>(10);
+		for (Long orgId : orgIds) {
+			// Each org gets its own bitmap of the indexes to add, seeded with indexArr.
+			RoaringBitmap addBit = RoaringBitmap.bitmapOf(indexArr);
+			// 需要添加cu资料index的组织集合中是否包含当前组织
+			if (!skipCustomIndexOrgIds.contains(orgId)) {
+				addBit.add(customDataIndexArr);
+			}
+			// Removing the entry from the prefetched map means each org is handled once. A null
+			// result means the org has no bitmap row yet.
+			BaseDataUseRelBit relBit = useRelBitMap.remove(orgId);
+			// 如果当前没有bit矩阵，则新增一个
+			if (null == relBit) {
+				addBit.runOptimize();
+				relBit = new BaseDataUseRelBit();
+				relBit.setOrgId(orgId);
+				relBit.setBit(addBit);
+				inserts.add(relBit);
+				continue;
+			}
+			// 如果当前有bit矩阵，则append or 矩阵，再移除不再需要的index
+			RoaringBitmap bit = relBit.getBit();
+			bit.or(addBit);
+			if (needDeleteIndex) {
+				bit.andNot(RoaringBitmap.bitmapOf(deleteArr));
+			}
+			bit.runOptimize();
+			updates.add(relBit);
+		}
+		// 批量新增
+		BaseDataUseRelUpdateEngine.insert(inserts, entity);
+		// 批量修改
+		BaseDataUseRelUpdateEngine.update(updates, entity);
+	}
+
 }
